The demo always prints every generated insight, so the highest-ranked ones are easily lost in a long output. Let users pass an optional second argument, a whole number of at least 1, that caps how many insights are printed; reject other values. With only the home folder given, everything is still printed.

Today main reads only args[0] into homeDir and ignores anything after it. The loop over insightExecutor.generate() then builds the narration for each insight and prints it, with no way to stop early. The comment above that loop says the insights are sorted and ranked, so the first ones are probably the most interesting, though it still has to be checked that generate() returns the best first. On a console, those are the lines that scroll away first.

I take the cap from a second argument, since the home folder already arrives that way, and hold it in a static field beside homeDir. Passing it through finder would also work, but the home folder is already shared as a static field, so this stays consistent and leaves finder's signature alone. The loop counts what it has printed and breaks before building the next narration. The cap only limits output: generate() still does all its work, because ranking needs the full set.

The existing test calls main with "home" alone, and that must keep printing everything, so a missing argument means Integer.MAX_VALUE. I assign the field on every call instead of relying on an initial value, otherwise a second call of main in the same JVM would inherit the earlier cap. A value like "abc" fails in Integer.parseInt with a NumberFormatException, and "0" or "-2" gets an IllegalArgumentException, since a demo that prints nothing would only confuse. Both checks sit before the try block, so they surface directly and before any setup starts. One visible difference is that a second argument, harmless until now, gains a meaning.

Suppose ten insights are generated. With "home" and "3", the present loop prints ten lines; the new one prints the first three and stops. With "home" alone, both print ten. Tests should pin down those two cases, a cap larger than the number of insights, which prints them all, and the rejection of "0".

@@ -74,11 +74,21 @@
 	 */
 	private static String homeDir;
 
+	/**
+	 * The most insights to print, named by the optional second argument. Without it all are printed.
+	 */
+	private static int maxInsights;
+
 	public static void main(String[] args)
 			throws ClassNotFoundException, IOException, ParseException, SQLException {
 
 		SQLiteDBProp dBProp = null;
 		homeDir = args[0];
+		// Set on every call, so a limit from an earlier call of main does not linger.
+		maxInsights = args.length > 1 ? Integer.parseInt(args[1]) : Integer.MAX_VALUE;
+		if (maxInsights < 1) {
+			throw new IllegalArgumentException("The number of insights must be at least 1: " + args[1]);
+		}
 
 		Connection c = null;
 		try {
@@ -541,8 +551,14 @@
 			insightExecutor.addInsightFinders(Arrays.stream(category.getInsightFinders()).filter(DescriptiveIF.class::isInstance).toArray(DescriptiveIF[]::new));
 		}
 		// Sort and Rank the Insight generated
+		int printed = 0;
 		for (DescriptiveID insight : insightExecutor.generate()) {
+			// Stops before the narration of an insight beyond the limit is built.
+			if (printed == maxInsights) {
+				break;
+			}
 			System.out.println(NarrationVisualizationFactory.getInstance(insight).getNarrationInsightData(insight).getInsightInStr());
+			printed++;
 		}
 
 	}
